This constants class lists the advertising data type codes, the string keys named after those types, and the beacon model codes with their display names. Nothing connects a code to its key or to its name, so every parser has to rebuild that pairing itself. Several pairings are easy to get wrong: 0x10 is shared by two keys, the service data key uses mixed case, and two keys do not follow the naming pattern. There should be one shared way to get the storage key for a type byte and the display name for a model byte.

The class is a flat set of constants in three groups. The byte codes GAP_FLAGS through GAP_MANUFACTURER_SPECIFIC_DATA follow the assigned numbers for advertising data types. The string keys GAP_KEY_... are what parsed values are probably stored under. The model codes MODEL_BU200, MODEL_BU300 and MODEL_UNKNOWN have matching display names MODEL_BU200_NAME, MODEL_BU300_NAME and MODEL_UNKNOWN_NAME. The header says nothing here has behaviour of its own. So the pairing between a code and its key, and between a model byte and its name, exists only in the reader's head and in whatever parser code happens to use both.

That pairing is not obvious. The class's own comments list the traps. Code 0x10 is shared by Device ID and the Security Manager TK value, and there is a key for each. GAP_SIMPLE_PAIRING_HASH_C has two candidate keys, GAP_KEY_SIMPLE_PAIRING_HASH_C and the _192 variant, and the same is true of the randomizer. Code 0x16, GAP_SERVICE_DATA, goes with GAP_KEY_Service_Data_16_bit_UUID, whose name and string are mixed case. The manufacturer key's string drops the KEY part of the constant name, and the unknown key has no prefix at all. Anyone who writes the mapping by hand has to get every one of these right, and two parsers that do it separately can easily disagree.

The model side has a quieter trap. GAP_MANUFACTURER_SPECIFIC_DATA is (byte) 0xFF, which is -1, and MODEL_UNKNOWN is also -1. A single table that mixed type codes and model codes would mix them up. Two separate lookups avoid that, and the comment already warns that the two values are equal.

I want two static methods that sit next to the constants they join. The first takes a type byte and returns the key string. The second takes a model byte and returns the display name. Both use a switch over the existing byte constants. In Java that is legal because every one of those constants is a compile-time constant of type byte, including the cast (byte) 0xFF. The case labels are all distinct: the type codes run 0x01 to 0x21 with gaps, plus 0x3D and -1, and the model codes are 0x01 and 0x02 in a separate switch.

I considered building a static Map from Byte to String. Filling it takes as many lines as the switch, and it adds autoboxing on every lookup and a mutable object that can be reached through the class. A switch keeps the pairing visible in one place, needs no imports, and matches the plain style of the class. I also considered adding a parallel array indexed by type code. That fails on 0xFF and 0x3D and would be mostly empty, so I rejected it.

Next, the hard cases. For 0x10 the method returns GAP_KEY_DEVICE_ID. A byte cannot tell which of the two meanings is present, and the end-of-line comment on GAP_KEY_DEVICE_ID already links it to the TK value, so that key is the natural owner. For the simple pairing codes 0x0E and 0x0F it returns GAP_KEY_SIMPLE_PAIRING_HASH_C and GAP_KEY_SIMPLE_PAIRING_RANDOMIZER_R, the keys whose names match the type constants. The _192 keys stay in the class for anyone who stores under them, but the lookup does not hand them out. I will write that into the existing comment, because the comment already warns that the two keys are not interchangeable.

GAP_FLAGS has no single key. Its byte is split into bits and stored under the GAP_KEY_FLAG_BIT_ keys, as the comment on GAP_FLAGS describes. I could return GAP_KEY_UNKNOWN_VALUE for it, but that would claim a well-known type is unknown. I could also invent a new key, but no parser stores anything under one. Returning null for GAP_FLAGS is the honest answer, and I will say so both on GAP_FLAGS and on the method. Any code that is not one of the listed constants, for example 0x0B, 0x0C, 0x13 or 0x22, falls to the default branch and gets GAP_KEY_UNKNOWN_VALUE. That key exists and its value is the plain "UNKNOWN_VALUE", so I will extend its comment to say what now returns it.

For models the method returns MODEL_BU200_NAME for 0x01, MODEL_BU300_NAME for 0x02, and MODEL_UNKNOWN_NAME for anything else. That covers -1 and any model byte the class does not know, so a display never shows a blank or a raw number. I will update the comment on the model codes and the one above the display names to point at this.

Two examples show the difference. A parser that reads the type byte 0x16 today has to know on its own to store the value under "GAP_KEY_Service_Data_16_bit_UUID". With the lookup, passing (byte) 0x16 returns exactly that string, casing included. A packet byte 0xFF, read as a signed byte, is -1. Passed to the type lookup it gives "GAP_MANUFACTURER_SPECIFIC_DATA". Passed to the model lookup the same -1 gives "UNKNOWN". That is right on both sides, because each switch reads only its own group of constants.

Signedness is something callers must keep in mind. Both methods take a byte, and the manufacturer case matches only -1. A caller that holds the type as an int from a masked read, such as 255, has to cast it to byte first. I will mention in the manufacturer comment that a cast byte of 0xFF reaches that case. Since every existing constant is a byte, taking a byte is the consistent choice, and it avoids the mismatch an int parameter would cause with the negative constant.

This also changes what the class is. The header's sentence that nothing here has behaviour is no longer true, so I will rewrite it to describe the two lookups. Every existing constant keeps its name, type and value, and nothing is reordered. Any code that reads these fields today compiles and gets the same values. The new methods are static and add no state. I will not add a private constructor, because code elsewhere might instantiate the class and that change has nothing to do with the task.

Some things in the code stay as they are. The mixed-case GAP_KEY_Service_Data_16_bit_UUID keeps its name and value, since stored data or other classes may depend on the exact string. GAP_KEY_LE_ROLE stays where it is in the list. The keys with no byte code in this class, namely the two _192 keys, GAP_KEY_SECURITY_MANAGER_TK_VALUE and the GAP_KEY_FLAG_BIT_ keys, are not returned by the lookup but remain available.

A test should pin down the following. Every type constant other than GAP_FLAGS and GAP_SERVICE_DATA maps to the key whose name matches it. (byte) 0x10 gives "GAP_KEY_DEVICE_ID". (byte) 0x0E gives "GAP_KEY_SIMPLE_PAIRING_HASH_C" and not the _192 string. (byte) 0x16 gives the mixed-case string. (byte) 0xFF gives "GAP_MANUFACTURER_SPECIFIC_DATA". GAP_FLAGS gives null. An unassigned code such as (byte) 0x13 gives "UNKNOWN_VALUE". On the model side, 0x01 and 0x02 give "BU200" and "BU300", and -1 and any other byte, such as 0x03, give "UNKNOWN".

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for advertisement parsing: byte codes for the GAP advertising data types,
  * string keys named after those types, and beacon model codes with their display names. The byte
- * codes follow the Bluetooth assigned numbers for advertising data types. Nothing here has
- * behaviour of its own.
+ * codes follow the Bluetooth assigned numbers for advertising data types. Besides the constants,
+ * the class offers two lookups at the end: one from an advertising data type code to the string
+ * key its data is stored under, and one from a beacon model code to its display name, so that
+ * parsers share one pairing instead of rebuilding it.
  */
 package com.jalledex.beacon.parser;
 
@@ -11,7 +13,8 @@
 	 * ADFlagParser turns the first byte of a flags structure into an 8-character binary string,
 	 * most significant bit first, so index i holds bit 7 - i: index 3 is bit 4 (host), index 4 is
 	 * bit 3 (controller), and 5, 6 and 7 are bits 2, 1 and 0. For example, 0x06 gives "00000110",
-	 * which sets bSupported and bGeneralMode.
+	 * which sets bSupported and bGeneralMode. Because the flags are stored per bit under the
+	 * GAP_KEY_FLAG_BIT_ keys, the type lookup returns null for this code.
 	 */
 	public final static byte GAP_FLAGS = 0x01;
 	public final static byte GAP_INCOMPLETE_LIST_OF_16_BIT_SERVICE_CLASS_UUIDS = 0x02;
@@ -28,7 +31,8 @@
 	public final static byte GAP_SIMPLE_PAIRING_RANDOMIZER_R = 0x0F;
 	/**
 	 * Code 0x10 is shared by Device ID and Security Manager TK Value, which is why both of those
-	 * string keys appear below.
+	 * string keys appear below. The type lookup cannot tell the two apart and returns
+	 * GAP_KEY_DEVICE_ID for this code.
 	 */
 	public final static byte GAP_DEVICE_ID = 0x10;			//SECURITY_MANAGER
 	public final static byte GAP_SECURITY_MANAGER_OUT_OF_BAND_FLAGS = 0x11;
@@ -51,7 +55,9 @@
 	/**
 	 * Without the cast, 0xFF is the int 255 and does not fit a byte constant. With it the value is
 	 * -1, which equals a signed byte read from a packet holding 0xFF and also equals
-	 * MODEL_UNKNOWN.
+	 * MODEL_UNKNOWN. The type lookup and the model lookup are separate, so -1 gives the
+	 * manufacturer key from the first and the unknown model name from the second. A type read as
+	 * the int 255 must be cast to byte to reach this case.
 	 */
 	public final static byte GAP_MANUFACTURER_SPECIFIC_DATA = (byte) 0xFF;
 	
@@ -62,6 +68,7 @@
 	public final static byte MODEL_UNKNOWN = (byte) -1;
 	/**
 	 * Model codes are single bytes; MODEL_UNKNOWN is -1, so it cannot clash with 0x01 or 0x02.
+	 * The model lookup names every code other than MODEL_BU200 and MODEL_BU300 as unknown.
 	 */
 	public final static byte MODEL_BU200 = (byte) 0x01;
 	public final static byte MODEL_BU300 = (byte) 0x02;
@@ -87,7 +94,8 @@
 	/**
 	 * GAP_KEY_SIMPLE_PAIRING_HASH_C and GAP_KEY_SIMPLE_PAIRING_HASH_C_192 are different strings,
 	 * so a value stored under one key is not found under the other; the same holds for the two
-	 * RANDOMIZER_R keys.
+	 * RANDOMIZER_R keys. The type lookup returns GAP_KEY_SIMPLE_PAIRING_HASH_C and
+	 * GAP_KEY_SIMPLE_PAIRING_RANDOMIZER_R, never the _192 variants.
 	 */
 	public final static String GAP_KEY_SIMPLE_PAIRING_HASH_C = "GAP_KEY_SIMPLE_PAIRING_HASH_C";		// SIMPLE_PAIRING_HASH_C_192
 	public final static String GAP_KEY_SIMPLE_PAIRING_HASH_C_192 = "GAP_KEY_SIMPLE_PAIRING_HASH_C_192";
@@ -101,7 +109,8 @@
 	public final static String GAP_KEY_LIST_OF_128_BIT_SERVICE_SOLICITATION_UUIDS = "GAP_KEY_LIST_OF_128_BIT_SERVICE_SOLICITATION_UUIDS";
 	/**
 	 * Unlike its neighbours, this name is in mixed case, and its string matches that casing
-	 * exactly, so lookups must use the same casing.
+	 * exactly, so lookups must use the same casing. It is the key the type lookup returns for
+	 * GAP_SERVICE_DATA.
 	 */
 	public final static String GAP_KEY_Service_Data_16_bit_UUID = "GAP_KEY_Service_Data_16_bit_UUID";
 	public final static String GAP_KEY_PUBLIC_TARGET_ADDRESS = "GAP_KEY_PUBLIC_TARGET_ADDRESS";
@@ -123,7 +132,8 @@
 	public final static String GAP_KEY_MANUFACTURER_SPECIFIC_DATA = "GAP_MANUFACTURER_SPECIFIC_DATA";
 	
 	/**
-	 * Its value is "UNKNOWN_VALUE", without the GAP_KEY_ prefix the other keys carry.
+	 * Its value is "UNKNOWN_VALUE", without the GAP_KEY_ prefix the other keys carry. The type
+	 * lookup returns it for every code that has no key in this class.
 	 */
 	public final static String GAP_KEY_UNKNOWN_VALUE = "UNKNOWN_VALUE";
 	
@@ -135,10 +145,102 @@
 	public final static String DEVICE_STATUS = "DEVICE_STATUS";
 	
 	/**
-	 * These display names pair with MODEL_BU200, MODEL_BU300 and MODEL_UNKNOWN above.
+	 * These display names pair with MODEL_BU200, MODEL_BU300 and MODEL_UNKNOWN above;
+	 * getModelName returns them for a model code.
 	 */
 	public final static String MODEL_BU200_NAME = "BU200";
 	public final static String MODEL_BU300_NAME = "BU300";
 	public final static String MODEL_UNKNOWN_NAME = "UNKNOWN";
 	
+	/**
+	 * Returns the string key under which data of the given advertising data type is stored.
+	 * GAP_FLAGS gives null, because its bits are stored under the GAP_KEY_FLAG_BIT_ keys, and any
+	 * code without a key here gives GAP_KEY_UNKNOWN_VALUE.
+	 */
+	public static String getKeyForType(byte type) {
+		switch (type) {
+		case GAP_FLAGS:
+			return null;
+		case GAP_INCOMPLETE_LIST_OF_16_BIT_SERVICE_CLASS_UUIDS:
+			return GAP_KEY_INCOMPLETE_LIST_OF_16_BIT_SERVICE_CLASS_UUIDS;
+		case GAP_COMPLETE_LIST_OF_16_BIT_SERVICE_CLASS_UUIDS:
+			return GAP_KEY_COMPLETE_LIST_OF_16_BIT_SERVICE_CLASS_UUIDS;
+		case GAP_INCOMPLETE_LIST_OF_32_BIT_SERVICE_CLASS_UUIDS:
+			return GAP_KEY_INCOMPLETE_LIST_OF_32_BIT_SERVICE_CLASS_UUIDS;
+		case GAP_COMPLETE_LIST_OF_32_BIT_SERVICE_CLASS_UUIDS:
+			return GAP_KEY_COMPLETE_LIST_OF_32_BIT_SERVICE_CLASS_UUIDS;
+		case GAP_INCOMPLETE_LIST_OF_128_BIT_SERVICE_CLASS_UUIDS:
+			return GAP_KEY_INCOMPLETE_LIST_OF_128_BIT_SERVICE_CLASS_UUIDS;
+		case GAP_COMPLETE_LIST_OF_128_BIT_SERVICE_CLASS_UUIDS:
+			return GAP_KEY_COMPLETE_LIST_OF_128_BIT_SERVICE_CLASS_UUIDS;
+		case GAP_SHORTENED_LOCAL_NAME:
+			return GAP_KEY_SHORTENED_LOCAL_NAME;
+		case GAP_COMPLETE_LOCAL_NAME:
+			return GAP_KEY_COMPLETE_LOCAL_NAME;
+		case GAP_TX_POWER_LEVEL:
+			return GAP_KEY_TX_POWER_LEVEL;
+		case GAP_CLASS_OF_DEVICE:
+			return GAP_KEY_CLASS_OF_DEVICE;
+		case GAP_SIMPLE_PAIRING_HASH_C:
+			return GAP_KEY_SIMPLE_PAIRING_HASH_C;
+		case GAP_SIMPLE_PAIRING_RANDOMIZER_R:
+			return GAP_KEY_SIMPLE_PAIRING_RANDOMIZER_R;
+		case GAP_DEVICE_ID:
+			return GAP_KEY_DEVICE_ID;
+		case GAP_SECURITY_MANAGER_OUT_OF_BAND_FLAGS:
+			return GAP_KEY_SECURITY_MANAGER_OUT_OF_BAND_FLAGS;
+		case GAP_SLAVE_CONNECTION_INTERVAL_RANGE:
+			return GAP_KEY_SLAVE_CONNECTION_INTERVAL_RANGE;
+		case GAP_LIST_OF_16_BIT_SERVICE_SOLICITATION_UUIDS:
+			return GAP_KEY_LIST_OF_16_BIT_SERVICE_SOLICITATION_UUIDS;
+		case GAP_LIST_OF_128_BIT_SERVICE_SOLICITATION_UUIDS:
+			return GAP_KEY_LIST_OF_128_BIT_SERVICE_SOLICITATION_UUIDS;
+		case GAP_SERVICE_DATA:
+			return GAP_KEY_Service_Data_16_bit_UUID;
+		case GAP_PUBLIC_TARGET_ADDRESS:
+			return GAP_KEY_PUBLIC_TARGET_ADDRESS;
+		case GAP_RANDOM_TARGET_ADDRESS:
+			return GAP_KEY_RANDOM_TARGET_ADDRESS;
+		case GAP_APPEARANCE:
+			return GAP_KEY_APPEARANCE;
+		case GAP_ADVERTISING_INTERVAL:
+			return GAP_KEY_ADVERTISING_INTERVAL;
+		case GAP_LE_BLUETOOTH_DEVICE_ADDRESS:
+			return GAP_KEY_LE_BLUETOOTH_DEVICE_ADDRESS;
+		case GAP_LE_ROLE:
+			return GAP_KEY_LE_ROLE;
+		case GAP_SIMPLE_PAIRING_HASH_C_256:
+			return GAP_KEY_SIMPLE_PAIRING_HASH_C_256;
+		case GAP_SIMPLE_PAIRING_RANDOMIZER_R_256:
+			return GAP_KEY_SIMPLE_PAIRING_RANDOMIZER_R_256;
+		case GAP_LIST_OF_32_BIT_SERVICE_SOLICITATION_UUIDS:
+			return GAP_KEY_LIST_OF_32_BIT_SERVICE_SOLICITATION_UUIDS;
+		case GAP_SERVICE_DATA_32_BIT_UUID:
+			return GAP_KEY_SERVICE_DATA_32_BIT_UUID;
+		case GAP_SERVICE_DATA_128_BIT_UUID:
+			return GAP_KEY_SERVICE_DATA_128_BIT_UUID;
+		case GAP_3D_INFORMATION_DATA:
+			return GAP_KEY_3D_INFORMATION_DATA;
+		case GAP_MANUFACTURER_SPECIFIC_DATA:
+			return GAP_KEY_MANUFACTURER_SPECIFIC_DATA;
+		default:
+			return GAP_KEY_UNKNOWN_VALUE;
+		}
+	}
+	
+	/**
+	 * Returns the display name of the given beacon model code, or MODEL_UNKNOWN_NAME for
+	 * MODEL_UNKNOWN and any code not listed above.
+	 */
+	public static String getModelName(byte model) {
+		switch (model) {
+		case MODEL_BU200:
+			return MODEL_BU200_NAME;
+		case MODEL_BU300:
+			return MODEL_BU300_NAME;
+		default:
+			return MODEL_UNKNOWN_NAME;
+		}
+	}
+	
 }
